The refund tests in PayCoreMasterTest repeat the same long steps. A fully approved 5000 cent sale is spelled out field by field in each of them, pending refunds likewise, and every eligibility question is a call followed by a separate check on the callback. The one value that matters in each case, such as a status or an amount, is hard to pick out, and a new case means copying several lines. Make these tests short enough that each shows only what sets its case apart. Every record, call and check made today must remain.

The three refund tests work with a small vocabulary: a sale, refunds that are pending against it, a question to the master about eligibility, and a refund sent through the master. The present code has no words for these things. Each use is written out through txn with alternating field names and values, or as a master call with its callback check on the next line. The repetition is the whole problem; I see nothing wrong in what the tests verify.

The sale is the clearest case. Four times the tests create a type 1 record for MERCHANT with total 5000 and approved 5000, and only the status differs: 3 for usedUp, for open and for the sale that is refunded later, 4 for the sale with the batched refund. A reader has to compare ten arguments to learn that one number changed. A helper that takes the status and fixes the rest says this directly, so approvedSale(3) and approvedSale(4) carry the difference in plain sight.

The eligibility question appears seven times, always as checkTXNRefundEligible followed by an assertEquals on the first argument of the eligible callback. The two lines belong together, because the call means nothing here until its answer is awaited. I make them one assertion, assertRefundEligible, which takes the expected flag, the session key and the sale. It still compares with assertEquals, so a wrong answer still reports the expected and the actual value rather than a bare failure.

I consider a helper that returns the flag and leaves assertTrue or assertFalse to the tests. That would need a cast to a boolean, and a null flag would then surface as an exception on unboxing instead of a readable comparison. Keeping assertEquals against the raw callback value avoids that question entirely and leaves the strength of the check exactly where it is. The expected value goes first, which is the order assertEquals itself uses.

Pending refunds need a little more thought. Two of them have the same shape, with only 2000 and 3000 differing, but the third also carries batch t1_bat_1 and imported 0. I could leave the third spelled out, yet then the fields that make it special would stay buried among the common ones. So pendingRefund takes the sale, the refunded cents and any further names and values, in the alternating form txn already accepts. The batched case then reads as an ordinary pending refund of 100 plus the two fields that cause the refusal.

Taking usedUp as an example, the present lines create a sale with status 3 and 5000 approved, then two type 5 records with status 0, the sale's id in fortxn, and refunded 2000 and 3000. Those add up to 5000, and the expected answer is false. With the helpers, approvedSale(3), pendingRefund(usedUp, 2000) and pendingRefund(usedUp, 3000) pass txn the same ten arguments each time, in the same order. The question is then asked with the same key and merchant, and false is still required.

For the batched refund, the present call hands txn fourteen arguments: the ten common ones with refunded 100, then batch, t1_bat_1, imported and 0. The helper builds a list of the ten, appends the four extra ones and passes the resulting array on, so txn gets the same fourteen in the same order. When there are no extras, the varargs array is empty and nothing is appended. List.of refuses null, which is harmless here because none of these values should ever be null; a created sale without an id would be a failure worth seeing anyway.

One sale must not go through approvedSale. The first check in the uncaptured test uses status 1 and approved 5000 but sets no total. Writing approvedSale(1) would quietly add a total of 5000 and so change the record being tested. The answer would probably still be false, but a tidy-up should not alter inputs. I keep that txn call in full and put it straight into the assertion. Its argument is evaluated before the master is asked, so the record still exists before the question is sent.

Refunding through the master happens twice, with 19.99 and with 30.01, and both times success is asserted. The first test use also needs the callback's contents, because the returned txn's id is compared with the stored record. The refund helper therefore sends the request, awaits the callback, asserts true and returns the whole array. The second use simply ignores the result. Nothing is lost: the flag is checked on both refunds, and call still feeds the id comparison that follows.

The order inside that last test matters and has to survive. First comes the sale, then the login, then the refund of 19.99, stored as 1999 cents, after which the sale must still be eligible. The further 30.01 brings the pending sum to 1999 + 3001 = 5000, and only then must the answer be false. Since each helper that calls the master waits for its own callback before it returns, no step can overtake the one before it. The comments explaining these sums remain true as they stand.

There is a cost: a failing eligibility check now points first at the line inside the helper, with the test's own line one frame further down the stack. I accept that, since the frame is still there. I also leave the login outside the helpers and pass the key explicitly. Logging in within each question would send extra requests, and the uncaptured test ends by asserting that app.calls is empty, so I want no additional callbacks near it.

No new case is needed, because behaviour is not what changes; the three tests themselves pin it down. What they must go on asserting is seven eligibility answers, in the order false, true, false, then false, false, then true, false, along with two successful refunds and the stored fields of the first. ArrayList and List.of are already in use here, so no import is required. I place the helpers just before closedPort, next to the other private ones, where someone writing the next refund case will come across them.

@@ -146,6 +146,34 @@
         return (List<Txns>) call[2];
     }
 
+    /** Makes a sale of 5000 cents, all of it approved, at the given status. */
+    private static Txns approvedSale(int status) {
+        return txn("merchant", MERCHANT, "type", 1, "status", status, "total", 5000, "approved", 5000);
+    }
+
+    /** Makes a refund of the sale, in cents, that is still pending. */
+    private static void pendingRefund(Txns sale, int refunded, Object... more) {
+        // more alternates further field names and values, as txn takes them.
+        List<Object> values = new ArrayList<>(List.of("merchant", MERCHANT, "type", 5, "status", 0,
+                "fortxn", sale.getId(), "refunded", refunded));
+        values.addAll(List.of(more));
+        txn(values.toArray());
+    }
+
+    /** Refunds dollars of the sale through the master, which must succeed, and gives the callback. */
+    private Object[] refund(String key, double dollars, Txns sale) throws InterruptedException {
+        master.processRefund(MERCHANT, key, dollars, sale);
+        Object[] call = await("refund");
+        assertEquals(true, call[1]);
+        return call;
+    }
+
+    /** Asks the master whether the sale can be refunded and checks the answer. */
+    private void assertRefundEligible(boolean expected, String key, Txns sale) throws InterruptedException {
+        master.checkTXNRefundEligible(key, MERCHANT, sale);
+        assertEquals(expected, await("eligible")[1]);
+    }
+
     private static int closedPort() throws Exception {
         // Binds a free port and closes it again, so a connection to it right after is expected to
         // be refused.
@@ -338,22 +366,19 @@
         String key = login();
         // A sale of 5000 at status 3, all of it approved; the two pending refunds below carry 2000
         // + 3000 = 5000, the whole amount, so the check must say false.
-        Txns usedUp = txn("merchant", MERCHANT, "type", 1, "status", 3, "total", 5000, "approved", 5000);
-        txn("merchant", MERCHANT, "type", 5, "status", 0, "fortxn", usedUp.getId(), "refunded", 2000);
-        txn("merchant", MERCHANT, "type", 5, "status", 0, "fortxn", usedUp.getId(), "refunded", 3000);
-        master.checkTXNRefundEligible(key, MERCHANT, usedUp);
-        assertEquals(false, await("eligible")[1]);
-
-        Txns open = txn("merchant", MERCHANT, "type", 1, "status", 3, "total", 5000, "approved", 5000);
-        master.checkTXNRefundEligible(key, MERCHANT, open);
-        assertEquals(true, await("eligible")[1]);
+        Txns usedUp = approvedSale(3);
+        pendingRefund(usedUp, 2000);
+        pendingRefund(usedUp, 3000);
+        assertRefundEligible(false, key, usedUp);
+
+        Txns open = approvedSale(3);
+        assertRefundEligible(true, key, open);
 
         // An open first-cycle chargeback stored for the otherwise eligible sale must make the next
         // check false.
         standIn.store("chargebacks", JsonParser.parseString(
                 "{\"txn\":\"" + open.getId() + "\",\"cycle\":\"first\",\"status\":\"open\"}").getAsJsonObject());
-        master.checkTXNRefundEligible(key, MERCHANT, open);
-        assertEquals(false, await("eligible")[1]);
+        assertRefundEligible(false, key, open);
     }
 
     @Test
@@ -361,28 +386,23 @@
         String key = login();
         // Status 1 is refused even with no refunds, unlike the status 3 and 4 sales in the other
         // tests.
-        master.checkTXNRefundEligible(key, MERCHANT, txn("merchant", MERCHANT, "type", 1, "status", 1, "approved", 5000));
-        assertEquals(false, await("eligible")[1]);
-
-        Txns sale = txn("merchant", MERCHANT, "type", 1, "status", 4, "total", 5000, "approved", 5000);
+        assertRefundEligible(false, key, txn("merchant", MERCHANT, "type", 1, "status", 1, "approved", 5000));
+
+        Txns sale = approvedSale(4);
         // Only 100 of 5000 is pending, yet this refund has a batch and imported 0, and the sale
         // must be refused.
-        txn("merchant", MERCHANT, "type", 5, "status", 0, "fortxn", sale.getId(), "refunded", 100,
-                "batch", "t1_bat_1", "imported", 0);
-        master.checkTXNRefundEligible(key, MERCHANT, sale);
-        assertEquals(false, await("eligible")[1]);
+        pendingRefund(sale, 100, "batch", "t1_bat_1", "imported", 0);
+        assertRefundEligible(false, key, sale);
         // Each check must answer once only: no eligible or other callback may be left over.
         assertTrue(app.calls.isEmpty());
     }
 
     @Test
     public void refundIsStoredForTheOriginalAndCountsAgainstIt() throws Exception {
-        Txns sale = txn("merchant", MERCHANT, "type", 1, "status", 3, "total", 5000, "approved", 5000);
+        Txns sale = approvedSale(3);
         String key = login();
         // 19.99 dollars must be stored as a type 5 txn of 1999 cents, with fortxn set to the sale.
-        master.processRefund(MERCHANT, key, 19.99, sale);
-        Object[] call = await("refund");
-        assertEquals(true, call[1]);
+        Object[] call = refund(key, 19.99, sale);
 
         JsonObject stored = standIn.records("txns").get(1);
         assertEquals(txns(call).get(0).getId(), stored.get("id").getAsString());
@@ -392,14 +412,11 @@
 
         // StandInServer.store copied the new refund's total into refunded, so 1999 of 5000 is
         // pending and the sale stays eligible.
-        master.checkTXNRefundEligible(key, MERCHANT, sale);
-        assertEquals(true, await("eligible")[1]);
+        assertRefundEligible(true, key, sale);
         // 30.01 more makes 1999 + 3001 = 5000, the whole approved amount, so the next check must
         // be false.
-        master.processRefund(MERCHANT, key, 30.01, sale);
-        assertEquals(true, await("refund")[1]);
-        master.checkTXNRefundEligible(key, MERCHANT, sale);
-        assertEquals(false, await("eligible")[1]);
+        refund(key, 30.01, sale);
+        assertRefundEligible(false, key, sale);
     }
 
     @Test
